The class-file summary can say which methods a class calls, read straight from its constant pool, but it has no way to say which fields the class reads or writes. Code that decides whether a class touches something of interest therefore has to parse the class again, or can only reason about method calls. The summary should also report the fields a class references, as owner, name and type, taken from the same pool. It should be just as cheap and thread-safe, and it must leave the existing method-reference results exactly as they are today.

Today `getMethodRefs` walks the constant pool once and caches the result. It goes through every item from 1 up to `reader.getItemCount()`, skips the slots where `getItem` returns 0, and reads the tag byte just before each item's offset. For a `METHODREF` (10) or `INTERFACE_METHODREF` (11) it follows the name-and-type index and builds "owner.name(descriptor)". Every other tag is ignored, including the `Fieldref` entries with tag 9. The class comment promises version, name, superclass and called methods, and the code keeps that promise. What is missing is the field side. A getfield, putfield, getstatic or putstatic instruction always points at a tag-9 constant that has exactly the same layout as a method reference: a class index followed by a name-and-type index.

Because the layout is shared, the natural way to add field references is to reuse the existing loop rather than write a second one. I move the loop into a private helper. It does one pass, sorts each member reference by tag into a method set or a field set, and stores both. `getMethodRefs` and the new field accessor each call the helper when their own set is still null, then return it. Whichever accessor runs first pays for the single pass, and the other gets its answer for free. I considered a second, independent scan for fields. That would decode the class name and the UTF8 entries twice for every class and double the near-identical code. I also considered widening the existing set to hold both kinds. That would change what callers already get from `getMethodRefs`. One of them iterates it to decide how to hook a class, so field entries appearing there would be a behaviour change that nobody asked for.

The helper is private and has no lock of its own. It is only called from the two synchronized accessors, so it always runs under the instance monitor, as the current lazy initialisation does. It assigns both fields at the end, after the sets are complete. That way, a reader that sees one of them non-null under the lock also sees the other one filled in.

For the field string format I cannot simply copy the method format. A method descriptor starts with '(', so "owner.name" followed by the descriptor stays readable and unambiguous. A field descriptor is a bare type such as I or Ljava/lang/String;. Gluing that straight onto the name would make "count" plus "I" read as "countI". I separate name and type with a colon instead and get "owner.name:descriptor". That follows the JVM's own name-and-type notation, and it cannot be confused with a method reference from the other set. The new accessor's comment states this format, and the class comment changes to mention the fields it uses.

The method strings must stay byte-for-byte the same. The new code still reads the owner with `readClass(offset, buffer)`, the name with `readUTF8(nameAndType, buffer)` and the descriptor with `readUTF8(nameAndType + 2, buffer)`. For method tags it concatenates them as owner, '.', name, descriptor, just as before. The only difference is that the three parts are read into local strings first, which is also needed for the field branch. The loop bounds, the zero-offset skip and the tag read are unchanged. The 0 offsets still cover the unused second slot after long and double constants.

Take a class whose code calls `System.out.println("x")` and increments an instance field `count` of type int on itself, `demo/Foo`. The pool holds a Fieldref for java/lang/System.out of type Ljava/io/PrintStream;, a Fieldref for demo/Foo.count of type I, and a Methodref for java/io/PrintStream.println with descriptor (Ljava/lang/String;)V. Today `getMethodRefs` returns "java/io/PrintStream.println(Ljava/lang/String;)V" and, from the constructor, "java/lang/Object.<init>()V", and there is nothing to ask about fields. With the change, `getMethodRefs` returns those same two entries. The field accessor returns "java/lang/System.out:Ljava/io/PrintStream;" and "demo/Foo.count:I".

For bytes that are not a class file, `reader` is null and the loop is skipped. Both sets come back empty, never null, which matches how `getMethodRefs` already behaves for such input. A class that references the same field from several instructions still has a single pool entry, and the HashSet would fold duplicates anyway. An interface's static constant accessed through a Fieldref is treated like any other field. Method handles and invokedynamic entries have different tags, so both sets keep ignoring them, as the method set does today.

No caller has to change. The constructor, `getName`, `getSuperclass`, `getMajorVersion`, `getBytesTrimmed`, `getReader` and `isCompatible` are untouched. `getMethodRefs` keeps its signature, its synchronization and its result, so the hook factory that iterates it behaves as before.

A test should load a small compiled class that both calls a method and reads a field. It should assert the exact method set, to pin that it is unchanged and holds no field entries. It should assert the exact field set in the colon format. It should also check that calling the field accessor first and `getMethodRefs` second gives the same results as the opposite order. Finally, for bytes that do not start with the class-file magic, both accessors should return empty sets.

@@ -6,17 +6,19 @@
 import org.objectweb.asm.ClassReader;
 
 /**
- * A class file's bytes and what its header says: version, name, superclass and the methods it
- * calls. Bytes that are not a class file have no name.
+ * A class file's bytes and what its header says: version, name, superclass, the methods it
+ * calls and the fields it uses. Bytes that are not a class file have no name.
  */
 public final class ClassFileInfo {
 
+    private static final int FIELDREF = 9;
     private static final int METHODREF = 10;
     private static final int INTERFACE_METHODREF = 11;
 
     private final byte[] bytes;
     private final ClassReader reader;
     private Set<String> methodRefs;
+    private Set<String> fieldRefs;
 
     public ClassFileInfo(byte[] bytes) {
         this.bytes = bytes;
@@ -65,24 +67,46 @@
     /** The methods called, as "owner.name(descriptor)" taken from the constant pool. */
     public synchronized Set<String> getMethodRefs() {
         if (methodRefs == null) {
-            final Set<String> refs = new HashSet<>();
-            if (reader != null) {
-                final char[] buffer = new char[reader.getMaxStringLength()];
-                for (int i = 1; i < reader.getItemCount(); i++) {
-                    final int offset = reader.getItem(i);
-                    if (offset == 0) {
-                        continue;
-                    }
-                    final int tag = reader.readByte(offset - 1);
-                    if (tag == METHODREF || tag == INTERFACE_METHODREF) {
-                        final int nameAndType = reader.getItem(reader.readUnsignedShort(offset + 2));
-                        refs.add(reader.readClass(offset, buffer) + '.' + reader.readUTF8(nameAndType, buffer)
-                                + reader.readUTF8(nameAndType + 2, buffer));
-                    }
-                }
-            }
-            methodRefs = refs;
+            readMemberRefs();
         }
         return methodRefs;
     }
+
+    /** The fields read or written, as "owner.name:descriptor" taken from the constant pool. */
+    public synchronized Set<String> getFieldRefs() {
+        if (fieldRefs == null) {
+            readMemberRefs();
+        }
+        return fieldRefs;
+    }
+
+    /** Fills both the method and the field references in one pass; called with the lock held. */
+    private void readMemberRefs() {
+        final Set<String> methods = new HashSet<>();
+        final Set<String> fields = new HashSet<>();
+        if (reader != null) {
+            final char[] buffer = new char[reader.getMaxStringLength()];
+            for (int i = 1; i < reader.getItemCount(); i++) {
+                final int offset = reader.getItem(i);
+                if (offset == 0) {
+                    continue;
+                }
+                final int tag = reader.readByte(offset - 1);
+                if (tag != FIELDREF && tag != METHODREF && tag != INTERFACE_METHODREF) {
+                    continue;
+                }
+                final int nameAndType = reader.getItem(reader.readUnsignedShort(offset + 2));
+                final String owner = reader.readClass(offset, buffer);
+                final String name = reader.readUTF8(nameAndType, buffer);
+                final String descriptor = reader.readUTF8(nameAndType + 2, buffer);
+                if (tag == FIELDREF) {
+                    fields.add(owner + '.' + name + ':' + descriptor);
+                } else {
+                    methods.add(owner + '.' + name + descriptor);
+                }
+            }
+        }
+        methodRefs = methods;
+        fieldRefs = fields;
+    }
 }
